Confirming text in the text dialog only rejects text of zero length. Text made only of spaces, tabs or line breaks passes the check, closes the dialog and adds an invisible, empty sticker to the collage. Stray leading or trailing spaces and line breaks also end up in the sticker as blank margins. Whitespace-only text should be refused with the existing "Please Add Text" toast, and surrounding whitespace should not take up room in the sticker.

The confirm handler's only check is whether `textEditView.getText().toString().length()` is zero. Anything longer goes down the full confirm path. That path locks the text view, resets the toolbar backgrounds and hides the keyboard. It then builds a `CollageImage` from `CollageEditorActivity.createTextBitmap(textEditView)`, adds it as a fixed sticker, places it and dismisses `textDialog`. The comment above the check already admits that text made only of spaces gets through. Nothing in that path can show such text, so the user ends up with a sticker that has no visible content. It cannot be moved, because `setMovable(false)` is applied, and the dialog is gone.

The fix is to judge the text after `String.trim()`. If the trimmed text is empty, the user gets the same toast as for truly empty text and nothing else happens: no lock, no toolbar change, no sticker. This keeps the rejection in one condition and reuses the existing message. I do not want a separate message for whitespace-only input, because from the user's side it is the same mistake.

Trimming only for the check would still leave the other weakness. Take "Hello\n\n". The bitmap is rendered from the view's own text, so it probably carries two empty lines under the word. Leading spaces probably push the glyphs off-centre in the same way. So, right before the bitmap is made, I write the trimmed text back into `textEditView` when it differs from what was typed. This is the only way the rendered content can change, because `createTextBitmap` takes the view and not a string. I skip the `setText` call when nothing was trimmed, so ordinary input goes through exactly as today. I place it after the focus lock, the toolbar reset and `setFreHandDrawMode(false)`, directly before the `CollageImage` is built. That keeps the order of everything else unchanged. `createTextBitmap` probably measures and draws the view from its current text; that still has to be checked, to be sure the shorter text is what gets rendered and not a stale layout.

Some examples. "   " is length 3 today, so it passes and yields a blank sticker. With the change, `trimmedText` is empty, so the toast appears and the dialog stays open for editing. "\tHi " passes today and renders with its surrounding whitespace. With the change it renders as "Hi", and the edit view now holds "Hi". "Hi" is unchanged: the text is already trimmed, `setText` is not called, and the sticker is the same as before. Inner spaces and inner line breaks survive, because `trim()` only touches the ends. So "Hello world" and multi-line text keep their layout.

`trim()` strips every character up to U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking or other Unicode spaces. I accept that as the usual meaning of blank text for a typed label.

The file header says that empty text only triggers a toast. The comment above the check says that spaces pass. Both become false, so I rewrite them to describe the new rule and the trimming. A test should pin three things. Whitespace-only input shows the toast, adds no item and keeps the dialog open. Padded input renders from the trimmed string. Already-trimmed input does not call `setText`.

@@ -1,7 +1,8 @@
 /*
- * Confirms the text typed in the editor. Empty text only triggers a toast. Otherwise the text view
- * is locked and the toolbar is reset, then the text is rendered to a bitmap and added to the
- * collage as a fixed sticker before the text dialog closes.
+ * Confirms the text typed in the editor. Text that is empty or made only of whitespace only
+ * triggers a toast. Otherwise the text view is locked and the toolbar is reset, leading and
+ * trailing whitespace is dropped from the text view, then the text is rendered to a bitmap and
+ * added to the collage as a fixed sticker before the text dialog closes.
  */
 package photo.collage.photoeditor.photocollagecircle.free;
 
@@ -18,8 +19,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only zero length is rejected, so text made only of spaces passes and becomes a sticker.
-        if (this.activity.textEditView.getText().toString().length() == 0) {
+        // Text made only of spaces, tabs or line breaks would become an invisible sticker, so it
+        // is rejected the same way as empty text.
+        String typedText = this.activity.textEditView.getText().toString();
+        String trimmedText = typedText.trim();
+        if (trimmedText.length() == 0) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             this.activity.textEditView.setFocusableInTouchMode(false);
@@ -36,6 +40,11 @@
             CollageEditorActivity.hideKeyboardFor(this.activity, this.activity.textEditView);
             // Freehand drawing is switched off before the text item is added.
             this.activity.collageView.setFreHandDrawMode(false);
+            // Leading and trailing whitespace would only add blank margins around the sticker,
+            // so the view is rendered from the trimmed text.
+            if (!trimmedText.equals(typedText)) {
+                this.activity.textEditView.setText(trimmedText);
+            }
             CollageImage collageImage = new CollageImage(CollageEditorActivity.createTextBitmap(this.activity.textEditView), this.activity.getResources());
             this.activity.collageView.addItem(collageImage);
             collageImage.setMovable(false);
